When the display turns while the camera is running and the activity is not recreated, for instance on a half turn from one landscape to the other, pose detection goes on working as if the screen had not moved. The detector gets frames that are sideways or upside down, so poses are missed or reach the listener with coordinates that no longer match what the user sees. Poses should be detected and reported upright for the display's current rotation for as long as the camera runs, without a restart, and following the display should end when the camera is stopped.

The angle that analyze uses comes from proxy.imageInfo.rotationDegrees. It goes into the detector's input image, and it also decides whether w and h are swapped. CameraX measures that angle against the target rotation of the ImageAnalysis use case. The start callback builds the use case with a backpressure strategy and nothing else, so the target rotation is whatever the display has at creation time. Nothing around the binding touches it again, so it is frozen for the life of the binding.

That is harmless when a turn recreates the activity, because a new CameraSource then probably comes with the new activity. MainActivity passes itself as context and as lifecycle owner, and it calls stop on the camera it holds. But a turn from landscape to reverse landscape does not recreate an activity, since neither orientation nor screen size changes in its configuration. An activity that declares that it handles orientation itself also stays alive on a quarter turn. I still have to check what the manifest declares, but the half turn is a problem either way.

A half turn with a 640×480 buffer shows it. Take a back camera whose sensor sits at 90°. With the display at ROTATION_90 the frames report 0°, so w is 640 and h is 480, which is right. Now the phone is flipped to ROTATION_270. The present code still reads 0°, because the target rotation is still ROTATION_90, and the detector gets an upside-down person. A shoulder that should sit near (200, 100) in the upright image is found near (440, 380), if it is found at all. Divided by w and h, that is about 0.69 and 0.79 where 0.31 and 0.21 are wanted. With the target rotation following the display, the same frame reports 180°, w and h remain 640 and 480, and the shoulder comes out at the wanted place.

The quarter turn goes wrong in another way. In portrait the same camera reports 90°, so w is 480 and h is 640. After a turn to ROTATION_90 inside a living activity, the present code keeps reporting 90° and keeps the swapped size, and the detector sees the person lying sideways. With a current target rotation the angle becomes 0° and the size becomes 640 by 480. The arithmetic in analyze is already correct for every angle. Only the angle it is given is stale, so I leave that arithmetic alone and add to its comments.

The remedy is therefore to keep targetRotation on the bound analysis equal to the rotation of the display that shows the preview. I use a DisplayManager.DisplayListener, because it hears of the half turn that brings no configuration change. Hooking into the activity's configuration callback would miss exactly that case and would push camera knowledge into the caller. An OrientationEventListener reports how the device is held, not how the screen is drawn, so it would give the wrong answer when rotation is locked. Unbinding and binding again on each turn would also refresh the angle, but it would restart the camera for the sake of one integer.

I set the rotation on the analysis only. The preview draws through the surface provider of PreviewView, which probably deals with a display turn itself, and changing the preview's target could interfere with that. It is worth a look on a device during a half turn, but the fault I am after is in what the detector receives.

Registration belongs after bindToLifecycle has returned. If binding throws, the catch block logs it and no listener is left behind. There is a small gap between building the use case and registering, so I apply the current rotation once straight after registering. The callback already runs on the main executor, so a null handler makes the display callbacks arrive on the main thread as well, and the new field for the bound analysis is set and read there.

Display callbacks arrive for reasons other than rotation, and for displays other than ours. I compare the id with that of the preview view's display and ignore the rest. For our own display, assigning the rotation it already has changes nothing. A view that is not attached has no display; in that case I leave the rotation as it is instead of guessing. A turn in the short time before the view is first attached would be missed until the next display change, and I accept that.

In stop, the listener has to go, or the display manager would keep this object, and through it the preview view and the context, reachable. I unregister right after the stopped flag is set and before the unbind. If start never got as far as registering, unregistering an unknown listener does nothing. The method that applies the rotation also checks stopped, so a late call cannot touch a use case that is being torn down.

On the analysis side, the angle is read from each proxy and never stored, so the worker thread needs no new shared state of ours. The w and h of a frame are derived from that one reading, so they always agree with the rotation handed to the detector for that frame. Around the moment of a turn a frame may still carry the old angle, and the frames after it are right. The constructor, start and stop keep their signatures, so MainActivity compiles as before.

A test should start the camera, change the display from ROTATION_90 to ROTATION_270 and check that the bound analysis reports the new target rotation without a second start. It should also check that a change on another display id leaves the value alone, and that after stop a further turn has no effect. Stopping before the provider callback has run should still pass quietly. On a device, a half turn with a person in view should leave the head at the top of the reported frame.

@@ -1,14 +1,18 @@
 /*
  * Shows a CameraX preview and feeds an image-analysis stream through the ML Kit pose detector,
  * passing each detected pose to the listener as a normalised frame. start obtains the camera
- * provider asynchronously and binds both use cases to the lifecycle owner. analyze runs on a
- * private single-thread executor and closes each ImageProxy only once detection has finished. stop
- * sets a volatile flag that both the start callback and analyze check, then unbinds the use cases,
- * closes the detector and shuts the executor down. Once stop has run, a later start binds nothing.
+ * provider asynchronously and binds both use cases to the lifecycle owner. From then on a display
+ * listener keeps the target rotation of the analysis equal to the display's, so the detector still
+ * gets upright frames after the screen turns under a running camera. analyze runs on a private
+ * single-thread executor and closes each ImageProxy only once detection has finished. stop sets a
+ * volatile flag that the start callback, followDisplay and analyze check, then unregisters the
+ * display listener, unbinds the use cases, closes the detector and shuts the executor down. Once
+ * stop has run, a later start binds nothing.
  */
 package app.galvatro.pose
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -47,6 +51,24 @@
      */
     private var provider: ProcessCameraProvider? = null
     private var useCases: Array<UseCase> = emptyArray()
+    /**
+     * The bound analysis, kept so that its target rotation can follow the display. Null until the
+     * start callback has bound it.
+     */
+    private var boundAnalysis: ImageAnalysis? = null
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    /**
+     * Hears of display turns. A half turn does not recreate the activity, so a fresh start cannot
+     * be relied on to pick up the new rotation.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            // Other displays may change too; only the one showing the preview matters.
+            if (displayId == previewView.display?.displayId) followDisplay()
+        }
+    }
     @Volatile private var stopped = false
 
     fun start() {
@@ -67,6 +89,12 @@
                 useCases = arrayOf(preview, analysis)
                 val lens = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 p.bindToLifecycle(lifecycleOwner, lens, *useCases)
+                boundAnalysis = analysis
+                // CameraX takes the display rotation only once, when the use case is created. The
+                // null handler delivers display changes on this thread, the main one.
+                displayManager.registerDisplayListener(displayListener, null)
+                // Catches a turn that came before the listener was in place.
+                followDisplay()
             } catch (e: Exception) {
                 // No such camera on this device, or CameraX could not start: the screen keeps running.
                 Log.e(TAG, "camera start failed", e)
@@ -79,13 +107,16 @@
         val media = proxy.image
         // An unused proxy must still be closed, or CameraX delivers no further frames.
         if (media == null || stopped) { proxy.close(); return }
+        // Measured against the target rotation that followDisplay maintains. It is read from each
+        // proxy and never kept, since it changes when the display turns.
         val rotation = proxy.imageInfo.rotationDegrees
         // The timestamp is in nanoseconds; for example, 5_000_000_000 becomes 5000 ms.
         val t = proxy.imageInfo.timestamp / 1_000_000L
         // Landmarks come back in the upright image, so its size swaps on a quarter turn.
         val upright = rotation % 180 != 0
         // For example, a 640×480 buffer at 90° gives w=480 and h=640, matching the upright
-        // coordinates that toFrame divides by.
+        // coordinates that toFrame divides by. At 0° or 180° the same buffer keeps w=640 and
+        // h=480.
         val w = if (upright) proxy.height else proxy.width
         val h = if (upright) proxy.width else proxy.height
         // Detection is asynchronous. The complete listener fires on both success and failure, so
@@ -98,10 +129,23 @@
             .addOnCompleteListener { proxy.close() }
     }
 
+    /**
+     * Points the analysis at the present rotation of the display, so that the frames that follow
+     * report the angle that makes them upright on it. Runs on the main thread.
+     */
+    private fun followDisplay() {
+        if (stopped) return
+        // A view that is not attached has no display; the rotation then stays as it was.
+        val display = previewView.display ?: return
+        boundAnalysis?.targetRotation = display.rotation
+    }
+
     fun stop() {
         // The flag is set first so that detections still in flight drop their results instead of
         // reaching the listener.
         stopped = true
+        // Does nothing if the start callback never got as far as registering.
+        displayManager.unregisterDisplayListener(displayListener)
         if (useCases.isNotEmpty()) provider?.unbind(*useCases)
         detector.close()
         // shutdown lets analysis already queued finish but accepts no new work.
